The code that decides whether a finished drag has gone far enough is written out twice, once for the vertical case and once for the horizontal case. The two copies differ only in which coordinate and threshold they use, so a fix to one can easily miss the other. The check should exist once and be shared by both directions, with behaviour unchanged.

When a g() event arrives, the touch handler decides whether the drag went far enough. It does this with two nearly identical nested blocks. In the swipeX == 0 branch it compares downY + swipeY against downY, and then checks c() against that target with >= or <=. In the swipeY == 0 branch it does the same with downX, swipeX and b(). Each block is about a dozen lines. The comment explaining the sign rule sits only on the vertical copy, so the horizontal copy is easy to misread or to change on its own.

I want one private static helper that takes the start coordinate, the current coordinate and the signed distance, and returns whether the threshold is reached. Each branch then becomes a single condition that calls dispatchAction. I am deliberately not simplifying the test to distance > 0. The present code compares start + distance against start, and keeping that exact float comparison means nothing changes for very small distances added to large coordinates, where the sum can round back to the start. The helper computes the target once and uses the same >= and <= comparisons as the two copies.

The explanatory comment moves onto the helper and is worded for both axes. The branch structure stays as it is. The swipeX == 0 branch still wins when both thresholds are zero, and a zero distance still never fires, because neither comparison holds and the helper returns false. A test should cover a positive and a negative threshold on each axis, the exact boundary value, and a zero threshold.

Take downY at 500 and swipeY at 150. Today the first comparison holds, and a c() of 650 satisfies >= 650, so dispatchAction runs. With the helper, the target is 650, target > start, and 650 >= 650 returns true, which is the same result. With swipeY at -150 and c() at 340, today the second comparison holds and 340 <= 350 fires. The helper's target of 350 is below the start, and 340 <= 350 returns true. With swipeY at 0, both versions do nothing.

@@ -91,39 +91,16 @@
             {
                 if (swipeX == 0f)
                 {
-                    // True when swipeY is positive: with downY at 500 and swipeY at 150, the
-                    // action fires once c() reaches 650, while a swipeY of -150 needs c() at or
-                    // below 350; a swipeY of 0 never fires.
-                    if (downY + swipeY > downY)
+                    if (reachedThreshold(downY, pSceneTouchEvent.c(), swipeY))
                     {
-                        if (pSceneTouchEvent.c() >= downY + swipeY)
-                        {
-                            dispatchAction();
-                        }
-                    }
-                    else if (downY + swipeY < downY)
-                    {
-                        if (pSceneTouchEvent.c() <= downY + swipeY)
-                        {
-                            dispatchAction();
-                        }
+                        dispatchAction();
                     }
                 }
                 else if (swipeY == 0f)
                 {
-                    if (downX + swipeX > downX)
+                    if (reachedThreshold(downX, pSceneTouchEvent.b(), swipeX))
                     {
-                        if (pSceneTouchEvent.b() >= downX + swipeX)
-                        {
-                            dispatchAction();
-                        }
-                    }
-                    else if (downX + swipeX < downX)
-                    {
-                        if (pSceneTouchEvent.b() <= downX + swipeX)
-                        {
-                            dispatchAction();
-                        }
+                        dispatchAction();
                     }
                 }
             }
@@ -137,6 +114,25 @@
 
         a_(originX, originY);
         return true;
+    }
+
+    /**
+     * True when current has moved from start by at least distance in distance's direction: with
+     * start at 500 and distance at 150, current must reach 650, while a distance of -150 needs
+     * current at or below 350; a distance of 0 never counts.
+     */
+    private static boolean reachedThreshold(float start, float current, float distance)
+    {
+        float target = start + distance;
+        if (target > start)
+        {
+            return current >= target;
+        }
+        if (target < start)
+        {
+            return current <= target;
+        }
+        return false;
     }
 
     /**
